During a BEAM attack the boss draws exactly what it draws for an ordinary CAST: the spinning circle in front of the chest and nothing else. The player gets no sign of which way the beam is going or that this attack differs from a plain spell. BEAM should get its own visual: rings that stream forward from the casting circle along the direction the boss faces, rising and falling with the attack like the other effects. CAST, SUMMON and the other effects must look exactly as they do today, and no renderer call should need to change.

In render, BEAM is folded into the `casting` flag together with CAST and SUMMON. That flag raises the brightness, speeds up the ground circle's spin and draws the casting circle in front of the body. SUMMON then gets a column of rising rings inside the same `casting && en > 0` block. BEAM gets nothing of its own, so on screen a beam and a plain cast look the same. The comment next to the flag even says BEAM "gets no pose of its own in render", which describes the gap rather than justifying it. The pose method already gives BEAM a distinct arms-forward gesture with a tremble, so only the visuals lag behind.

What BEAM needs is something that shows direction. The casting circle is the natural anchor. It is turned by the body's lerped yaw (the lerp of `f_20884_` to `f_20883_` by pt), raised to 0.62·height, pushed forward by 0.55·radius and stood upright by 90° on X. Rings that take the same transform but are pushed further forward, a little more on each frame, read as energy travelling out along the beam.

I want that front-facing transform in one place rather than written out twice. I'll pull it into a small private helper that takes the pose, the entity, pt, height and the forward distance. The casting circle calls it with `radius * 0.55`, keeping the same double arithmetic as before, and then adds its own 6° per tick spin. The order of operations stays exactly what the circle uses now: lift, yaw, forward, tilt. So the circle lands where it does today. The BEAM rings call the same helper with a larger distance. I considered building the rings inside the circle's push/pop and translating along the tilted axis. That would tie them to the circle's spin and scale, which is wrong, so each ring gets its own push/pop around the helper call.

The ring loop copies the SUMMON rings' pattern on purpose, so it looks at home in the file. There are four rings a quarter cycle apart, and k = (age·0.1 + i/4) mod 1, so one cycle lasts 10 ticks. That is twice as fast as the SUMMON rings and suits a beam. The forward distance is radius·(0.55 + 3k), so each ring starts at the casting circle and travels 3·radius beyond it. The width is radius·0.9·(1 − 0.5k)·en, narrowing as it goes. Brightness is en·(1 − k), in the lightened boss colour the circle already uses. The `ring` render type is already set up at the top of render, so nothing new is needed for drawing.

Edge cases. The block sits inside `casting && en > 0`, so with no animation or at the very ends of the envelope nothing is drawn. Scaling the width by en as well as fading by en lets the rings grow in with the circle instead of popping in at full size. At k near 1 the brightness goes to 0, so the wrap back to k = 0 is invisible. Every push is matched by a pop, so the caller's pose is untouched. This matters because several renderers translate by introSink after calling render. None of the render, pose, env or introSink signatures change, so every existing caller compiles and behaves the same for non-BEAM animations.

For an example, take the renderer that calls render with radius 2.0 and height 2.9, during BEAM at full en. Today it draws one circle of size 1.8·1·(2.0/1.5) = 2.4, pushed 1.1 forward at 1.798 up, which is identical to CAST. With the new behaviour the same circle is still there. A ring at k = 0.5 also sits 2.0·(0.55 + 1.5) = 4.1 forward at the same height, with width 2.0·0.9·0.75 = 1.35 at half brightness. At k = 0 a ring sits right on the circle at width 1.8 and full brightness.

The only comment that becomes false is the one beside the `casting` flag. I'll reword it to say that BEAM shares the casting circle and adds its own forward-streaming rings. The casting circle's comment is trimmed, since the helper now carries the description of the lift, yaw, push and tilt.

A test should pin down three things. At en = 0 BEAM draws nothing. For CAST and SUMMON the casting circle's final matrix is unchanged by the refactor. For BEAM the ring at k = 0.5 lands at 4.1 forward for radius 2.0, and the pose stack depth is the same before and after render.

@@ -39,6 +39,15 @@
      */
     private static float ease(float t) { t = Mth.m_14036_(t, 0f, 1f); return t * t * (3f - 2f * t); }
 
+    /** Moves the pose to the casting spot in front of the body: raised to 0.62·height, turned by
+     *  the body's lerped yaw, pushed forward by the given distance and stood upright by 90° on X. */
+    private static void faceForward(PoseStack pose, LivingEntity e, float pt, float height, double forward) {
+        pose.m_85837_(0, height * 0.62, 0);
+        pose.m_252781_(Axis.f_252436_.m_252977_(-Mth.m_14179_(pt, e.f_20884_, e.f_20883_)));
+        pose.m_85837_(0, 0, forward);
+        pose.m_252781_(Axis.f_252529_.m_252977_(90f));
+    }
+
     /** Downward offset during the spawn animation: full height at t=0, easing to 0. */
     public static float introSink(BossAnimated b, float pt, float height) {
         // Only animation id 5 sinks the body; other ids and negative progress give 0.
@@ -57,7 +66,8 @@
         int anim = b.bossAnim();
         float t = b.animProgress(pt);
         float en = env(t);
-        // BEAM counts as casting here, although it gets no pose of its own in render.
+        // BEAM counts as casting too: it shares the casting circle and adds its own rings
+        // streaming forward along the facing direction.
         boolean casting = anim == BossAnimated.CAST || anim == BossAnimated.BEAM || anim == BossAnimated.SUMMON;
         // Base brightness grows 0.10 per boss phase and casting adds up to 0.45: phase 2 at full
         // en gives 0.22 + 0.20 + 0.45 = 0.87, and the sum is clamped to 1.
@@ -96,13 +106,9 @@
         // Casting circle in front of the body at mid-height.
         if (casting && en > 0) {
             pose.m_85836_();
-            pose.m_85837_(0, height * 0.62, 0);
-            // Turning by the body's lerped yaw puts the circle in front; it is then pushed
-            // 0.55·radius forward, stood upright by 90° on X and spun 6° per tick about its own
-            // axis.
-            pose.m_252781_(Axis.f_252436_.m_252977_(-Mth.m_14179_(pt, e.f_20884_, e.f_20883_)));
-            pose.m_85837_(0, 0, radius * 0.55);
-            pose.m_252781_(Axis.f_252529_.m_252977_(90f));
+            // The circle sits 0.55·radius in front of the body and spins 6° per tick about its
+            // own axis.
+            faceForward(pose, e, pt, height, radius * 0.55);
             pose.m_252781_(Axis.f_252436_.m_252977_(age * 6f));
             // Size and alpha follow en; dividing by 1.5 means radius 1.5 at full en gives 1.8 (2.6
             // for SUMMON).
@@ -120,6 +126,20 @@
                     float s2 = radius * 1.6f * (1f - k * 0.5f);
                     pose.m_85841_(s2, 1f, s2);
                     FxDraw.flat(buf.m_6299_(ring), pose, FxDraw.scale(col, en * (1f - k)), 255);
+                    pose.m_85849_();
+                }
+            }
+            if (anim == BossAnimated.BEAM) { // rings streaming forward along the beam
+                for (int i = 0; i < 4; i++) {
+                    // Four rings sit a quarter of a cycle apart, each cycle lasting 10 ticks,
+                    // travelling 3·radius beyond the casting circle while narrowing to half
+                    // width and fading as 1 - k; width also follows en so they grow in.
+                    float k = ((age * 0.1f) + i / 4f) % 1f;
+                    pose.m_85836_();
+                    faceForward(pose, e, pt, height, radius * (0.55f + k * 3f));
+                    float s3 = radius * 0.9f * (1f - k * 0.5f) * en;
+                    pose.m_85841_(s3, 1f, s3);
+                    FxDraw.flat(buf.m_6299_(ring), pose, FxDraw.scale(FxDraw.lighten(col, 40), en * (1f - k)), 255);
                     pose.m_85849_();
                 }
             }
